An out-of-memory report is lost entirely when its event map is less than perfect. If the dump time, analysis time, heap size or max memory entry is absent, or is a number of some type other than Long, building the report throws, and the error stack and log go with it. A text entry of another type does the same. A report should be built from whatever the map holds, taking numbers of any type or written as text, and other values as text. Measurements that cannot be read should come back as 0, and code holding the report must be able to tell which ones those are.

The constructor pulls its values out of the event map with bare casts. The four measurements, under dtm, ttm, hSize and maxMem, are cast to Long and unboxed into primitive long fields. That imposes two conditions on each entry: it has to be there, and it has to be exactly a Long. The comment above those lines says so openly. The text entries are a little more forgiving, because casting null to String is harmless, but a non-String value under pName, terror, alog or patchId still throws.

The trouble is what a throw costs here. The error stack and the log are the most useful parts of an out-of-memory report, and they have already been read when the first measurement is unboxed. An exception from the constructor discards them because a duration is missing. This object describes a process that has just run out of memory, so incomplete input is close to the normal case. I also know that EventReporter builds these reports in several situations, some with a timestamp and category of 0, and it is probable that not all of those maps carry a full set of dump figures.

Take a map with a stack under terror, a log under alog, and dtm holding the Integer 850, with Long values for the other three. Under the present lines the cast at dtm raises a ClassCastException and there is no report, although 850 is a perfectly good duration. Under the new lines dumpTime is 850, the other three keep their values, and nothing is marked as missing. Small numbers turn into Integer easily when a map passes through a text format, so this is more than a theoretical case.

Now take a map that has only terror and alog. Today eventData.get("dtm") returns null, and unboxing it raises a NullPointerException. With the new lines processName is null, the stack and log are kept, all four measurements are 0, and the list of missing measurements reads dtm, ttm, hSize, maxMem, in that order, since that is the order in which the constructor reads them.

The plainest remedy would be to fall back to 0 and stop there. I don't want that alone, because 0 is also a value that a very quick dump could honestly produce for dtm, and a heap size of 0 would look like data when it is really a gap. Changing the getters to return a boxed Long with null for absent would express the gap, but it changes the signature of methods other code already calls. A separate accessor, getMissingMeasurements, leaves the existing getters as they are and still lets a consumer separate a real zero from a fallback.

I also considered wrapping the whole group of reads in one try block. That would save the stack and log, but the first bad entry would take every later measurement down with it: a missing dtm would hide a good hSize. Reading each key through one small helper keeps the failures independent. The helper takes any Number through longValue, then tries a String with Long.parseLong after trimming, and only if neither works does it record the key and return 0. So " 4200 " becomes 4200, while "n/a" becomes 0 with its key recorded. A Double such as 12.7 is truncated to 12, which is fine for these figures.

For text I use a second helper that returns null for an absent entry and toString for anything else. A String's toString is the string itself, so a well-formed map gives exactly what it gives now. An absent text entry is not put on the list, because null already says it is absent; only the measurements have the ambiguity. The patchId entry goes through the same helper on its way to setPatchId, otherwise an odd value there would still throw on the very last line of the constructor and undo all the rest. Where that value goes does not change, so the comment above it remains accurate.

A null map still fails with a NullPointerException at the first lookup. I leave that alone deliberately: passing no map at all is a mistake in the calling code, and hiding it would yield a report with nothing in it.

On delivery, QosMemDeliver puts each getter's value into its payload, so a missing measurement will go out as 0 there unless it learns to consult the new list. That seems the right trade for now, since the report arrives at all and the payload keeps its shape. What I still have to check is whether anything relies on the constructor throwing as a way to reject incomplete events; it is unlikely, but it is the one behaviour that disappears.

Tests should pin down a complete map of Longs with an empty missing list, an Integer and a numeric string being accepted, an unparsable string being recorded under its own key only, and an absent measurement leaving the others intact. One more should confirm that the returned list cannot be modified, and another that the stack and log survive when all four measurements are absent. The class comment gains a sentence on the fallback, so the contract is stated where the keys are described.

@@ -2,10 +2,15 @@
  * Builds an out-of-memory report from a heap-dump result. The constructor takes a patch id,
  * timestamp, dump path and category directly and pulls the remaining fields from an event map,
  * then exposes everything through getters. The map keys are the ones HprofAnalyzer writes into its
- * eventData, so the two sides must stay in step.
+ * eventData, so the two sides must stay in step. An entry that is absent or of an unexpected type
+ * does not stop the report from being built: absent text reads as null, an unusable measurement
+ * reads as 0, and getMissingMeasurements names the measurements that fell back.
  */
 package com.velreren.qyapm.agent.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.velreren.qyapm.agent.config.AgentConfig;
@@ -24,25 +29,27 @@
     private long maxMemory;
     private int memoryClass;
     private String processName;
+    // Event-map keys of the measurements that were absent or unusable and so read as 0.
+    private final List<String> missingMeasurements = new ArrayList<String>();
     public OomReportModel(String patchId, long timestamp, String hprofPath, int category, Map<String, Object> eventData) {
         this.patchId = patchId;
         this.hprofPath = hprofPath;
         this.category = category;
         this.timestamp = timestamp;
-        this.processName = (String)eventData.get("pName");
-        this.errorStack = (String) eventData.get("terror");
-        this.log = (String) eventData.get("alog");
-        // These casts unbox, so dtm, ttm, hSize and maxMem must each be present as a Long; a
-        // missing key or a value of another type throws here.
-        this.dumpTime = (Long) eventData.get("dtm");
-        this.analysisTime = (Long) eventData.get("ttm");
-        this.heapSize = (Long) eventData.get("hSize");
-        this.maxMemory = (Long) eventData.get("maxMem");
+        this.processName = readText(eventData, "pName");
+        this.errorStack = readText(eventData, "terror");
+        this.log = readText(eventData, "alog");
+        // A measurement that is absent or not a number must not cost us the stack and the log, so
+        // it reads as 0 and its key is noted in missingMeasurements.
+        this.dumpTime = readMeasurement(eventData, "dtm");
+        this.analysisTime = readMeasurement(eventData, "ttm");
+        this.heapSize = readMeasurement(eventData, "hSize");
+        this.maxMemory = readMeasurement(eventData, "maxMem");
         // Memory class comes from the current device at construction time, not from the event map.
         this.memoryClass = DeviceInfoUtil.getMemoryClass(AgentConfig.getContext());
         // getPatchId returns the constructor argument stored above; the patchId from the map goes
         // only to the superclass through setPatchId.
-        setPatchId((String) eventData.get("patchId"));
+        setPatchId(readText(eventData, "patchId"));
     }
 
     public String getLog() {
@@ -92,4 +99,34 @@
     public int getMemoryClass() {
         return memoryClass;
     }
+
+    /**
+     * Event-map keys (dtm, ttm, hSize, maxMem) whose value was absent or unusable, in the order
+     * they were read. The getter of such a measurement returns 0, which is then not a real reading.
+     */
+    public List<String> getMissingMeasurements() {
+        return Collections.unmodifiableList(missingMeasurements);
+    }
+
+    private static String readText(Map<String, Object> eventData, String key) {
+        Object value = eventData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Accepts any numeric type as well as a number written as text.
+    private long readMeasurement(Map<String, Object> eventData, String key) {
+        Object value = eventData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: handled like an absent value below.
+            }
+        }
+        missingMeasurements.add(key);
+        return 0;
+    }
 }
